Opening the detection area screen and saving without touching the rectangle can store a slightly different area, because edges are cut down to the unit below when pixels become stored units. An area entry that is empty or lacks four numbers crashes the screen instead of showing something usable.

An untouched area should save back exactly as it was loaded, saved edges should stay inside the picture, and an unreadable area should be shown as the whole view. The cached settings after a save should match what was sent. Both lenses and single-lens cameras must behave the same.

The screen converts in two directions. On the way in, a stored string of four numbers in units of 1/10000 becomes a `RectF` in pixels. On the way out, `save` takes the target rectangle and turns it back into the same units. The inward conversion is written three times, in `applySensor0AreaToView`, `applySensor1AreaToView` and `applyShareAreaToView`. The outward one is also written three times, once for each lens and once for the single-lens branch. Any correction has to reach all six places, or the cameras will behave differently from each other.

The outward conversion ends in `toInt()`, which drops the fraction. That would be harmless if the pixel value were exact, but it is a `Float`, and many stored units have no exact pixel equivalent. When the nearest float lies just below the true value, the result can land a hair under the whole unit it came from, and truncation then removes a full unit.

A concrete case is a left edge of 2420 on a view 1080 pixels wide. Loading computes 2420 * 1080 / 10000, which is 261.36, and the nearest float is slightly smaller. Saving multiplies that by 10000, which rounds in float arithmetic to 2613599.75, and dividing by 1080 gives about 2419.9998. `toInt()` returns 2419, so the edge moves although nobody has touched it. This assumes that the view hands back the rectangle it was given, which is probably so but should be checked on `AreaSelectionImageView`.

Rounding to the nearest unit removes this. The float error is a tiny fraction of a unit, far below one half, so 2419.9998 becomes 2420 again. I prefer this to switching the arithmetic to doubles, because the rectangle itself holds floats and the error already exists by the time `save` reads it. Adding a small constant before truncating would also work, but it would only be a less honest form of rounding.

Rounding has one side effect to handle. Truncation moves towards zero, so an edge 0.6 of a unit outside the left border gives 0 today, whereas rounding alone would give -1. In the same way, 10000.6 would become 10001. A stored area is a share of the view, so I limit each edge to the range from 0 to 10000. An edge further outside is then also brought back to the border instead of being sent as it stands.

An unmeasured view also needs care. With a width of zero and an edge of zero, the division gives NaN, and `toInt()` turns that into 0. Kotlin's `roundToInt` throws on NaN, so using it would introduce a new exception. `Math.round` returns 0 for NaN, which keeps that result as it is. A save before layout is unlikely, but a numerical correction should not make it fail.

The inward conversion has a different weakness. When `fullViewport` is not "1", all three functions read `areas[0]`, split it on commas and index the first four parts. An empty list fails at `areas[0]`, a string such as "2500,2500" fails at `areaArray[2]`, and a blank or non-numeric part makes `toFloat()` throw. Since the conversion runs in posted work after layout, the exception probably takes down the whole app, and the user cannot even open the screen to set a proper area.

The fallback for this already exists in the code. When the lens entry or the share config is missing, the rectangle covers the whole view, because `left`, `top`, `right` and `bottom` start out that way. An entry that cannot be read tells us no more than a missing one, so I treat it the same. On an 800x600 view, "2500,2500" then gives left 0, top 0, right 800 and bottom 600, while "2500,2500,7500,7500" still gives 200, 150, 600 and 450. If there are more than four parts, the first four are still used and the rest are ignored, as now.

Saving after such a fallback sends "0,0,10000,10000" with `fullViewport` set to "1". This replaces the unreadable entry with a valid one, and it matches what the user sees on the screen. I do not write anything back while loading, because replacing a device setting should remain something the user asks for by saving.

The cached values have a smaller flaw. The dual-lens request carries `areaShowStyle` as it was when the beans were built, but `onSuccess` reads `mAreaActive.isChecked()` and `mAreaActive2.isChecked()` again when the response arrives. The single-lens branch does the same. The progress dialog probably blocks the switches in the meantime, but the cache should not depend on that. Taking the style once, together with the area, and using it both for the request and for the cache makes the two agree by construction.

The full-view flag also benefits from having a single rule. Today the dual-lens branch splits the string it has just built and compares four parts for the request, then compares four integers for the cache, and the single-lens branch compares integers once more. With the area held as one string, a comparison with "0,0,10000,10000" covers every case. Rounding does widen the match slightly: a right edge at 799.97 on an 800-pixel view gives 9999.625, which is stored as 9999 today and becomes 10000. With the other three edges on the border, the flag is then "1", which is the better reading of such a rectangle.

For structure, I keep the three public companion functions with their names and parameters. Each one only picks its config and its view, and the conversion itself moves into shared private code beside them. That code takes `fullViewport` and `areas` as plain values rather than a config object, so it does not depend on the lens entries and the share config having the same type. In `save`, the two beans and the two API calls stay, because the branches differ in their arguments and in their sensitivity rules, which this work has no reason to change.

Callers are not affected. `MotionDetectSptActivity` starts this screen with a `deviceId` extra, and that still works as it does now. The stored format stays four comma-separated whole numbers in the same units, so saved settings remain readable. The visible differences are edges rounded to the nearest unit and kept inside the view, the whole view shown for an unreadable area, and a cache that holds the values that were sent.

A test should pin the round trip first: 2420 on a width of 1080 must come back as 2420, and ideally every unit from 0 to 10000 should survive on a few common widths. It should also cover an edge slightly outside each border, and a rectangle on the exact border giving "0,0,10000,10000" with the flag at "1". On the loading side, I want an empty list, a string with two numbers and a string with a non-numeric part, each giving the whole view. These cases should run for both lenses and for the share config, since the point is that all three now follow one rule.

@@ -58,27 +58,11 @@
          * Sets the first view's rectangle from the lens entry named "sensor0". If that entry is
          * missing or its fullViewport is "1", the whole view is used. Example: areas[0] =
          * "2500,2500,7500,7500" on an 800x600 view gives left 200, top 150, right 600, bottom 450.
-         * The first area string must hold four numbers, or parsing throws.
+         * The whole view is also used when the first area string does not hold four numbers.
          */
         fun applySensor0AreaToView(activity: DetectionAreaActivity) {
-            // Measured size is zero before layout, which is why callers run this through post.
-            val w = activity.asImageView.measuredWidth
-            val h = activity.asImageView.measuredHeight
-            var left = 0f
-            var top = 0f
-            var right = w.toFloat()
-            var bottom = h.toFloat()
-            val lensArray = activity.camera.detectionsConfig?.lens
-            lensArray?.firstOrNull { it?.name == "sensor0" }?.let {
-                if (!TextUtils.equals(it.fullViewport, "1")) {
-                    val areaArray = it.areas[0].split(",")
-                    left = areaArray[0].toFloat() * w / 10000
-                    top = areaArray[1].toFloat() * h / 10000
-                    right = areaArray[2].toFloat() * w / 10000
-                    bottom = areaArray[3].toFloat() * h / 10000
-                }
-            }
-            activity.asImageView.setArea(RectF(left, top, right, bottom))
+            val lens = activity.camera.detectionsConfig?.lens?.firstOrNull { it?.name == "sensor0" }
+            showArea(activity.asImageView, lens?.fullViewport, lens?.areas)
         }
 
         /**
@@ -86,23 +70,8 @@
          * view.
          */
         fun applySensor1AreaToView(activity: DetectionAreaActivity) {
-            val w = activity.asImageView2.measuredWidth
-            val h = activity.asImageView2.measuredHeight
-            var left = 0f
-            var top = 0f
-            var right = w.toFloat()
-            var bottom = h.toFloat()
-            val lensArray = activity.camera.detectionsConfig?.lens
-            lensArray?.firstOrNull { it?.name == "sensor1" }?.let {
-                if (!TextUtils.equals(it.fullViewport, "1")) {
-                    val areaArray = it.areas[0].split(",")
-                    left = areaArray[0].toFloat() * w / 10000
-                    top = areaArray[1].toFloat() * h / 10000
-                    right = areaArray[2].toFloat() * w / 10000
-                    bottom = areaArray[3].toFloat() * h / 10000
-                }
-            }
-            activity.asImageView2.setArea(RectF(left, top, right, bottom))
+            val lens = activity.camera.detectionsConfig?.lens?.firstOrNull { it?.name == "sensor1" }
+            showArea(activity.asImageView2, lens?.fullViewport, lens?.areas)
         }
 
         /**
@@ -110,22 +79,49 @@
          * view.
          */
         fun applyShareAreaToView(activity: DetectionAreaActivity) {
-            val w = activity.asImageView.measuredWidth
-            val h = activity.asImageView.measuredHeight
-            var left = 0f
-            var top = 0f
-            var right = w.toFloat()
-            var bottom = h.toFloat()
-            activity.camera.detectionsConfig?.share?.let {
-                if (!TextUtils.equals(it.fullViewport, "1")) {
-                    val areaArray = it.areas[0].split(",")
-                    left = areaArray[0].toFloat() * w / 10000
-                    top = areaArray[1].toFloat() * h / 10000
-                    right = areaArray[2].toFloat() * w / 10000
-                    bottom = areaArray[3].toFloat() * h / 10000
-                }
-            }
-            activity.asImageView.setArea(RectF(left, top, right, bottom))
+            val share = activity.camera.detectionsConfig?.share
+            showArea(activity.asImageView, share?.fullViewport, share?.areas)
+        }
+
+        /** Stored areas count in 1/10000 of the view's width and height. */
+        private const val AREA_UNITS = 10000
+        private const val WHOLE_AREA = "0,0,$AREA_UNITS,$AREA_UNITS"
+
+        private fun showArea(areaView: AreaSelectionImageView, fullViewport: String?, areas: List<String>?) {
+            // Measured size is zero before layout, which is why callers run this through post.
+            val w = areaView.measuredWidth
+            val h = areaView.measuredHeight
+            val units = if (TextUtils.equals(fullViewport, "1")) null else parseArea(areas?.firstOrNull())
+            if (units == null) {
+                areaView.setArea(RectF(0f, 0f, w.toFloat(), h.toFloat()))
+            } else {
+                areaView.setArea(RectF(units[0] * w / AREA_UNITS, units[1] * h / AREA_UNITS,
+                        units[2] * w / AREA_UNITS, units[3] * h / AREA_UNITS))
+            }
+        }
+
+        /** Returns the first four numbers of a stored area, or null if any of them is unreadable. */
+        private fun parseArea(area: String?): List<Float>? {
+            val units = area?.split(",")?.take(4)?.mapNotNull { it.toFloatOrNull() }
+            return if (units?.size == 4) units else null
+        }
+
+        /** The view's current rectangle in the stored form "left,top,right,bottom". */
+        private fun readArea(areaView: AreaSelectionImageView): String {
+            val w = areaView.measuredWidth
+            val h = areaView.measuredHeight
+            val rect = areaView.getTargetRect()
+            return "${toUnits(rect.left, w)},${toUnits(rect.top, h)},${toUnits(rect.right, w)},${toUnits(rect.bottom, h)}"
+        }
+
+        // Rounds to the nearest unit, so that an area which was only displayed is saved unchanged.
+        // Math.round gives 0 for the NaN of an unmeasured view, where roundToInt would throw.
+        private fun toUnits(pixels: Float, size: Int): Int {
+            return Math.round(pixels * AREA_UNITS / size).coerceIn(0, AREA_UNITS)
+        }
+
+        private fun fullViewportOf(area: String): String {
+            return if (area == WHOLE_AREA) "1" else "0"
         }
     }
 
@@ -304,21 +300,11 @@
         // Dual-lens save builds one bean per lens, named "sensor0" and "sensor1", and sends both
         // in a single request.
         if (camera.isSupportLvs1DetectArea) {
-            val w = asImageView.measuredWidth
-            val h = asImageView.measuredHeight
-            // Pixel to units, truncated by toInt. Example: left 200 on an 800-wide view is
-            // 200*10000/800 = 2500.
-            val area1Left = (asImageView.getTargetRect().left * 10000 / w).toInt()
-            val area1Top = (asImageView.getTargetRect().top * 10000 / h).toInt()
-            val area1Right = (asImageView.getTargetRect().right * 10000 / w).toInt()
-            val area1Bottom = (asImageView.getTargetRect().bottom * 10000 / h).toInt()
-
-            val w2 = asImageView2.measuredWidth
-            val h2 = asImageView2.measuredHeight
-            val area2Left = (asImageView2.getTargetRect().left * 10000 / w2).toInt()
-            val area2Top = (asImageView2.getTargetRect().top * 10000 / h2).toInt()
-            val area2Right = (asImageView2.getTargetRect().right * 10000 / w2).toInt()
-            val area2Bottom = (asImageView2.getTargetRect().bottom * 10000 / h2).toInt()
+            // Read once, so that the request and the cached config get the same values.
+            val area1 = readArea(asImageView)
+            val showStyle1 = if (mAreaActive.isChecked()) "1" else "0"
+            val area2 = readArea(asImageView2)
+            val showStyle2 = if (mAreaActive2.isChecked()) "1" else "0"
 
             val detectionConfigBean1 = DetectionsConfigShareBean()
             detectionConfigBean1.name = "sensor0"
@@ -329,20 +315,9 @@
             } else {
                 camera.detectionsConfig.lens?.firstOrNull { it?.name == "sensor0" }?.susceptiveness ?: "3"
             }
-            detectionConfigBean1.areaShowStyle = if (mAreaActive.isChecked()) "1" else "0"
-            detectionConfigBean1.areas = arrayListOf("$area1Left,$area1Top,$area1Right,$area1Bottom")
-            // Parses back the string just built. fullViewport is "1" only for exactly
-            // 0,0,10000,10000, which an edge-to-edge rectangle gives, since 800*10000/800 is
-            // exactly 10000.
-            val areaArray = detectionConfigBean1.areas[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            detectionConfigBean1.fullViewport = if (TextUtils.equals(areaArray[0], "0")
-                    && TextUtils.equals(areaArray[1], "0")
-                    && TextUtils.equals(areaArray[2], "10000")
-                    && TextUtils.equals(areaArray[3], "10000")) {
-                "1"
-            } else {
-                "0"
-            }
+            detectionConfigBean1.areaShowStyle = showStyle1
+            detectionConfigBean1.areas = arrayListOf(area1)
+            detectionConfigBean1.fullViewport = fullViewportOf(area1)
 
             val detectionConfigBean2 = DetectionsConfigShareBean()
             detectionConfigBean2.name = "sensor1"
@@ -352,17 +327,9 @@
             } else {
                 camera.detectionsConfig.lens?.firstOrNull { it?.name == "sensor1" }?.susceptiveness ?: "3"
             }
-            detectionConfigBean2.areaShowStyle = if (mAreaActive2.isChecked()) "1" else "0"
-            detectionConfigBean2.areas = arrayListOf("$area2Left,$area2Top,$area2Right,$area2Bottom")
-            val areaArray2 = detectionConfigBean2.areas[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            detectionConfigBean2.fullViewport = if (TextUtils.equals(areaArray2[0], "0")
-                    && TextUtils.equals(areaArray2[1], "0")
-                    && TextUtils.equals(areaArray2[2], "10000")
-                    && TextUtils.equals(areaArray2[3], "10000")) {
-                "1"
-            } else {
-                "0"
-            }
+            detectionConfigBean2.areaShowStyle = showStyle2
+            detectionConfigBean2.areas = arrayListOf(area2)
+            detectionConfigBean2.fullViewport = fullViewportOf(area2)
 
             // The dialog stays up until either callback dismisses it.
             progressDialogManager.showDialog(TAG, this)
@@ -374,13 +341,13 @@
                     val lensArray = camera.detectionsConfig.lens
                     lensArray?.forEach {
                         if (it?.name == "sensor0") {
-                            it.areas = arrayListOf("$area1Left,$area1Top,$area1Right,$area1Bottom")
-                            it.fullViewport = if (area1Left == 0 && area1Top == 0 && area1Right == 10000 && area1Bottom == 10000) "1" else "0"
-                            it.areaShowStyle = if (mAreaActive.isChecked()) "1" else "0"
+                            it.areas = arrayListOf(area1)
+                            it.fullViewport = fullViewportOf(area1)
+                            it.areaShowStyle = showStyle1
                         } else if (it?.name == "sensor1") {
-                            it.areas = arrayListOf("$area2Left,$area2Top,$area2Right,$area2Bottom")
-                            it.fullViewport = if (area2Left == 0 && area2Top == 0 && area2Right == 10000 && area2Bottom == 10000) "1" else "0"
-                            it.areaShowStyle = if (mAreaActive2.isChecked()) "1" else "0"
+                            it.areas = arrayListOf(area2)
+                            it.fullViewport = fullViewportOf(area2)
+                            it.areaShowStyle = showStyle2
                         }
                     }
                     // Closing the screen leads to onStop with isFinishing true, which releases the
@@ -398,12 +365,8 @@
         } else {
             // Single-lens save sends one area together with the device type, sensitivity and show
             // style as separate arguments.
-            val w = asImageView.measuredWidth
-            val h = asImageView.measuredHeight
-            val areaLeft = (asImageView.getTargetRect().left * 10000 / w).toInt()
-            val areaTop = (asImageView.getTargetRect().top * 10000 / h).toInt()
-            val areaRight = (asImageView.getTargetRect().right * 10000 / w).toInt()
-            val areaBottom = (asImageView.getTargetRect().bottom * 10000 / h).toInt()
+            val area = readArea(asImageView)
+            val showStyle = if (mAreaActive.isChecked()) "1" else "0"
             progressDialogManager.showDialog(TAG, this)
             DeviceApiUnit(MainApplication.getApplication()).setDetectionsConfig(deviceId, camera.deviceType, if (camera.isBatteryCamera) {
                 camera.motionDetectConfig.susceptiveness
@@ -411,13 +374,13 @@
                 // Non-battery cameras keep the share config's sensitivity, with "3" when it is
                 // absent.
                 camera.detectionsConfig.share?.susceptiveness ?: "3"
-            }, if (mAreaActive.isChecked()) "1" else "0", listOf("$areaLeft,$areaTop,$areaRight,$areaBottom"), object : ApiCallback<Any> {
+            }, showStyle, listOf(area), object : ApiCallback<Any> {
                 override fun onSuccess(bean: Any) {
                     progressDialogManager.dismissDialog(TAG, 0)
                     // If share is null these updates do nothing, but the screen still closes.
-                    camera.detectionsConfig.share?.areas = arrayListOf("$areaLeft,$areaTop,$areaRight,$areaBottom")
-                    camera.detectionsConfig.share?.fullViewport = if (areaLeft == 0 && areaTop == 0 && areaRight == 10000 && areaBottom == 10000) "1" else "0"
-                    camera.detectionsConfig.share?.areaShowStyle = if (mAreaActive.isChecked()) "1" else "0"
+                    camera.detectionsConfig.share?.areas = arrayListOf(area)
+                    camera.detectionsConfig.share?.fullViewport = fullViewportOf(area)
+                    camera.detectionsConfig.share?.areaShowStyle = showStyle
                     finish()
                 }
 
